The signature editor caps the text at 100 chars by cutting at a fixed index. When that index falls between the two halves of a surrogate pair, for example an emoji typed or pasted at the end, the cut keeps the first half. The field then holds an orphaned half character. That broken string is what Complete returns to the caller and what ends up saved. The cap should never split a surrogate pair, and the budget should stay measured as it is today. A signature passed in that is already too long should be shown and counted within the same limit.

The editor enforces its limit in the watcher's afterTextChanged. When editable.length() is greater than MAX_NUM (100), it deletes from index 100 to the end, and the counter shows editable.length(). Both numbers are UTF-16 char counts, which is also what String.length() reports for the value handed back through the "signature" extra. That unit is reasonable and I keep it. Whatever stores the signature on the other side probably measures it the same way, and a change of unit could let through signatures that are longer than before.

The weakness is where the cut lands. Index 100 is a fixed position, and nothing checks what sits there. Characters outside the basic plane, which covers most emoji, take two chars: a high surrogate followed by a low surrogate. Take 99 letters followed by one emoji. That text is 101 chars long. The watcher sees 101 > 100 and deletes the range from 100 to 101. This leaves 99 letters plus a lone high surrogate at index 99, and the counter reads 100. The field renders a replacement box or nothing at all. Complete then trims and puts that malformed string into mIntent. The caller receives text that is not valid UTF-16, and it will probably be mangled or rejected when it gets encoded for storage.

The fix I want keeps the budget in chars but makes the cut land only on a code point boundary. The check is local. The text is only longer than MAX_NUM when there is a char at MAX_NUM. So I look at index MAX_NUM - 1 and index MAX_NUM. If the first is a high surrogate and the second a low surrogate, the pair straddles the limit. In that case the cut moves back by one, to MAX_NUM - 1, and the whole emoji goes. In every other case the cut stays at MAX_NUM, so the common case behaves exactly as it does now. I put this into a small private static helper that returns the end index to keep. The watcher and initData then share one rule instead of each doing its own arithmetic.

I considered switching to code point counting with Character.codePointCount and offsetByCodePoints. Then an emoji would count once, and the counter would match what the user perceives. It is tempting, but it silently raises the real limit. Fifty-one emoji would pass as 51 while being 102 chars. The file gives no sign that anything downstream accepts more than 100 chars, so I stay with the current unit and fix only the split. I also considered an InputFilter.LengthFilter on the EditText. It already moves its cut back off a high surrogate, but it would duplicate the watcher rather than replace it.

In the watcher, the condition changes from comparing the length against MAX_NUM to comparing the computed end against the length. The delete then runs from that end to the length. Take the example above under the new lines. The helper sees length 101, finds a high surrogate at index 99 and a low one at 100, and returns 99. The delete removes the range from 99 to 101, leaving the 99 letters, and the counter reads 99. The delete fires the watcher again. Now the length is 99, which is within the limit, so the end equals the length, nothing is deleted, and the counter stays at 99. Re-entry terminates just as the existing comment describes, and I reword that comment to mention the surrogate case.

Now a plain case: pasting 120 ASCII letters. The helper sees 120 > 100. Index 99 is not a high surrogate, so it returns 100. The delete removes the range from 100 to 120, leaving 100, exactly as today. A text of exactly 100 chars, even one ending in a complete emoji, returns its own length and is untouched. That matches the current comparison, which is strictly greater than.

The helper reads charAt(MAX_NUM). That is only safe when the length is greater than MAX_NUM, so the early return for texts within the limit has to come first. The helper also needs a lone low surrogate at index 100 with something else before it to be left alone. Such a char only exists if the text was already malformed. Checking both halves avoids cutting one char short in that case.

Combining sequences, such as an emoji with a skin-tone modifier or a ZWJ family, can still be cut between their parts. Every code point in such a sequence is whole, though, so the result is valid text that just renders as a simpler glyph. Handling grapheme clusters would need BreakIterator and is a separate question from the malformed-string bug.

The incoming signature gets the same treatment in initData. Today it sets the full string into mEtxSignature and shows signature.length() as the count. Whether the watcher sees that setText depends on the order in which the base class calls initData and initListener, and that still has to be checked. If initData runs first, as the names suggest, a signature of 130 chars from the caller is displayed whole, and the counter reads 130 even though the limit is 100. So I clip it with the same helper before showing it, and I set the counter from the clipped length. The result extra put into mIntent there keeps the original signature on purpose. The toolbar back path relies on that to hand back the unedited value, and its comment stays true. Only Complete, which reads the field, returns the clipped text, as it would after any edit.

Several comments need mending. The header comment says the watcher cuts at MAX_NUM characters, and the MAX_NUM javadoc says the same. Both now need to say chars, and that a surrogate pair is never split. The comment in initData warns that the length() call on the next line needs a string. That call now goes through the helper on the following lines, so I reword it to point at the clipping while keeping the warning about the required extra. The signature of resultCode, the extra name and the result codes do not change. The caller that starts this activity with an Intent, and the profile test that walks to it, see the same contract.

A test should pin down several cases. Typing 99 letters and then one emoji should leave 99 chars, with no trailing surrogate and a counter of 99. Pasting 120 letters should leave exactly 100. A 100-char text ending in a complete emoji should stay intact. A 130-char signature passed in the extra should be shown as 100 chars with a counter of 100, while pressing back still returns all 130 chars. Completing right after the cut should return a string for which Character.isHighSurrogate is false on its last char.

@@ -1,6 +1,7 @@
 /*
  * Edits a signature passed in through the "signature" extra and returns it to the caller. A
- * watcher cuts the text at MAX_NUM characters and keeps the counter up to date. The result intent
+ * watcher cuts the text at MAX_NUM chars, never between the two halves of a surrogate pair, and
+ * keeps the counter up to date. The result intent
  * is filled in initData with the original text. Completing overwrites it with the trimmed edit
  * before finishing.
  */
@@ -37,7 +38,8 @@
     private String mSignature;
     private int mTxtNum;
     /**
-     * The most characters the watcher keeps in the field.
+     * The most chars the watcher keeps in the field, counted as String.length() counts them, so an
+     * emoji made of a surrogate pair uses two.
      */
     private static final int MAX_NUM = 100;
     /**
@@ -67,11 +69,14 @@
     public void initData() {
         super.initData();
         mIntent = new Intent();
-        // The caller must put a "signature" string extra. Otherwise the length() call on the next
-        // line has no string.
+        // The caller must put a "signature" string extra. Otherwise the clipping below has no
+        // string.
         String signature = getIntent().getExtras().getString("signature");
-        mEtxSignature.setText(signature);
-        mTxtSignatureNum.setText(signature.length() + "");
+        // Show at most MAX_NUM chars whether or not the watcher is attached yet. The result set
+        // below still carries the original signature.
+        String shown = signature.substring(0, limitEnd(signature));
+        mEtxSignature.setText(shown);
+        mTxtSignatureNum.setText(shown.length() + "");
         mIntent.putExtra("signature", signature);
         // Setting the result now means a back or toolbar exit still returns the original
         // signature.
@@ -112,9 +117,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: pasting 120 characters deletes the range from 100 to 120, leaving 100.
-                // The delete triggers this watcher again, which sees 100 and keeps the text.
-                if (editable.length() > MAX_NUM) {
-                    editable.delete(MAX_NUM, editable.length());
+                // When an emoji straddles the limit, the cut moves back to 99 so the whole pair
+                // goes instead of leaving half of it. The delete triggers this watcher again,
+                // which finds the text within the limit and keeps it.
+                int end = limitEnd(editable);
+                if (end < editable.length()) {
+                    editable.delete(end, editable.length());
                 }
                 mTxtNum = editable.length();
                 mTxtSignatureNum.setText("" + mTxtNum);
@@ -130,5 +138,21 @@
         });
     }
 
+    /**
+     * Returns where text has to end to stay within MAX_NUM chars. When the cut at MAX_NUM would
+     * fall between the two halves of a surrogate pair, it moves back by one so the pair is dropped
+     * whole instead of leaving a lone half behind.
+     */
+    private static int limitEnd(CharSequence text) {
+        if (text.length() <= MAX_NUM) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(MAX_NUM - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_NUM))) {
+            return MAX_NUM - 1;
+        }
+        return MAX_NUM;
+    }
+
 
 }
